The start tests check each screen on its own, but never the return trip. Nothing shows that agreeing on the privacy screen makes the next splash go straight to the game. Nothing shows that denying brings the privacy screen back on the next splash. The deny test's comment claims the second case without checking it. If the key the privacy screen writes ever drifts from the key the splash reads, every test stays green. Tests that chain the two screens are wanted.

Today the privacy tests click a button and stop at the stored flag and the started activity. The splash test for the agreed case seeds the flag itself with the literal "IS_AGREE_PRIVACY_AGR", and its comment warns that this key must be the one PrivacyAgrActivity writes. That warning is the weak spot. privacyAgreeStoresAndOpensGame reads the same literal back, so both tests agree with each other, not necessarily with the app. If the splash and the privacy screen used different keys, a user who agreed would be shown the privacy screen on every start, and no test would notice. The deny test's comment says the next start shows the privacy screen again, but it only asserts that the screen finishes, starts nothing and leaves the flag unset.

I want two cases that drive the real sequence. One clicks agree on a freshly built PrivacyAgrActivity, then builds a new SplashPage and checks where it goes. The other does the same with deny. Neither names the preference key, so they hold whichever key the two screens actually share.

Seeding the flag by hand in more places would repeat the very coupling I am trying to escape, so I avoid that. The splash steps are identical in both cases: build the splash with setup, idle for 5000 ms as the existing splash tests do so every image and the hand-off run, then read getNextStartedActivity. I put these steps in one small private helper that returns the started class name, rather than copying them. The helper declares throws Exception, like the tests that call idle, and so do the new tests.

Now some examples. After a click on fast_mixsdk_btn_agree, the current suite only checks the stored flag, that FastUnityContext was started from the privacy screen, and that the screen is finishing. The new case also requires the following splash to start FastUnityContext rather than PrivacyAgrActivity. After a click on fast_mixsdk_btn_denied, the current suite checks isFinishing, a null next activity and an unset flag. The new case requires the following splash to start PrivacyAgrActivity, which turns the deny test's comment into something checked.

On edge cases, the privacy activity in each new test has already finished, or is finishing, before the splash is built. That should not matter, because the splash reads stored state and not the other activity. The agreed flag lives in SharedPrefUtils, which tearDown resets through SdkTestSupport.reset, probably along with the stored preferences. Each new test therefore starts from no agreement, like privacyDenyLeavesTheApp already assumes. I leave every existing assertion as it is. The new cases only add checks, and the existing comments stay true.

@@ -103,6 +103,14 @@
     }
 
     @Test
+    public void agreementGivenOnPrivacyScreenSkipsItOnNextStart() throws Exception {
+        Activity privacy = Robolectric.buildActivity(PrivacyAgrActivity.class).setup().get();
+        privacy.findViewById(R.id.fast_mixsdk_btn_agree).performClick();
+        // No key is named here: the splash must read whatever the privacy screen actually stored.
+        assertEquals(FastUnityContext.class.getName(), startedAfterSplash());
+    }
+
+    @Test
     public void privacyDenyLeavesTheApp() {
         Activity privacy = Robolectric.buildActivity(PrivacyAgrActivity.class).setup().get();
         privacy.findViewById(R.id.fast_mixsdk_btn_denied).performClick();
@@ -111,6 +119,24 @@
         assertTrue(privacy.isFinishing());
         assertNull(shadowOf(privacy).getNextStartedActivity());
         assertTrue(!SharedPrefUtils.getInstance().getBoolean("IS_AGREE_PRIVACY_AGR"));
+    }
+
+    @Test
+    public void denialOnPrivacyScreenShowsItAgainOnNextStart() throws Exception {
+        Activity privacy = Robolectric.buildActivity(PrivacyAgrActivity.class).setup().get();
+        privacy.findViewById(R.id.fast_mixsdk_btn_denied).performClick();
+        assertEquals(PrivacyAgrActivity.class.getName(), startedAfterSplash());
+    }
+
+    /**
+     * Builds a fresh splash, idles past every image and the hand-off as the splash tests above do,
+     * and returns the class name of the activity it starts next.
+     */
+    private static String startedAfterSplash() throws Exception {
+        SplashPage splash = Robolectric.buildActivity(SplashPage.class).setup().get();
+        idle(5000);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        return next.getComponent().getClassName();
     }
 
     @Test
